Every check of the admin model works on a domain with a single server. A change could land in the wrong server, a config request could return the wrong server, or a machine shared by two servers could come back as separate copies, and no test would notice. Real domains usually have an admin server and at least one managed server, often carrying services with the same names.

The tests should cover two-server domains at all three levels: saving a reported change, returning config data, and the object-to-XML round trip. That way, mixing up servers fails a test.

The test class covers three parts of the admin model. One is the configuration helper that writes reported attribute changes back into the system file. One is the admin service that hands out a server's configuration as XML. The last is the utility that turns a domain into objects and back. Every fixture has one server per domain. SYSTEM holds only the server "admin". The XML in domainSurvivesObjectToXmlAndBack holds only "s1", next to the machine "m1".

With one server, a whole class of mistakes cannot show up: choosing the wrong server. Say the helper writes a change into the first service called "Framework:service=Simple" it finds in the document, and ignores which server element holds it. The present test still passes, because there is only one such service. Say getConfigData ignores the server name and returns the first server, or the whole domain. The present test still passes, because "admin" is the first and only server. Say the round trip makes a new BMachine for each machineRef instead of resolving them all to one object. The present identity check still passes, because only one server refers to "m1".

I want one theme across the file: domains with more than one server. It should be checked at the same three levels the file already tests. I am not changing the existing assertions. The single-server cases stay as they are, including the check that a change from agent "managed" leaves the one-server file unchanged byte for byte.

First I add a second constant next to SYSTEM. It has the same "admin" server and service, and a second server "managed" on port 9020. The managed server carries a service with the same name, "Framework:service=Simple", and its BeanState holds the text "managed". Giving both servers a service of the same name is deliberate. If the helper found the element by service name alone, the two would collide. Different initial texts let each assertion tell at once which element was touched.

For the helper, the new case posts one RemoteChangeNotification for BeanState, from "initial" to "changed", with agent "admin". Then it reloads the file through a fresh ConfigurationHelper, as the existing test does, so the values come from disk and not from memory. The admin element must read "changed" and still hold exactly one attribute element. The managed element must still read "managed" with one attribute.

On the current fixtures this scoping is never exercised. On the new fixture it is the whole point: the admin server is "changed", the managed server is "managed", and the counts are 1 and 1. A helper that wrote into the wrong service would show "changed" on the managed side. A helper that appended instead of replacing would show a count of 2.

I keep that case to a change from "admin" on purpose. The existing comment calls "admin" this file's server. How the helper picks its own server when a file holds several is not something this test should decide. Admin is the first server in the new constant, so the case holds whichever way the helper probably resolves that. I leave notifications from "managed" against a two-server file out of this case.

For getConfigData, the new case writes the two-server constant and asks for "managed". It parses the result back with Configurator.loadByServerName using "hippo" and "managed", the same call the existing test uses for "admin". The parsed element must be named "managed", have port "9020", and carry a single attribute with the text "managed". The returned string must also not contain "9010", the admin server's port. That catches an implementation that serialises the whole domain and leaves the lookup to the caller, which the existing test name rules out.

The case also asks for an unknown domain, "other", with a known server name, "admin", and expects null. The existing test only checks an unknown server inside a known domain. Matching the server name alone across domains would be the same kind of mix-up.

For the round trip, I extend the inline domain XML and do not write a separate fixture, because the interesting thing is how two servers relate to one machine. The new server "s2" has a plain address of 10.0.0.2, sequence 1, and the same machineRef 'm1'. It also carries a service named "Bare", the same name as one on "s1". After xmlToObject, objectToXml and xmlToObject again, s2 must be found. Its address must be 10.0.0.2 and its sequence 1. Its getMachine() must be the very same object as s1's. Its "Bare" service must be a different object from s1's "Bare". The machine found by name must return s2 itself for "s2", just as it already returns s1 for "s1".

I extend the machine comment so it names both servers and stays true. I add a short comment above the XML explaining why s2 shares the machine and the service name.

I considered adding a second machine instead. But a server on its own machine would not test sharing, and sharing is where a copy-per-reference bug would hide. I also considered checking port or host on s2. The file shows no getter for those on BServer, so I stay with getAddress, getSequence, getMachine and findServiceByName, which the test already calls. The new checks need assertNotNull for the lookups of s2 and of the managed element, so that import joins the static imports in alphabetical order. Nothing else needs new imports: Files, Path, TempDir, Element and ByteArrayInputStream are all already in use.

Every framework method the new cases call is already called the same way elsewhere in the class. That covers the ConfigurationHelper constructor, start, postNotification and getConfig; the AdminService field configHelper and getConfigData; Configurator.loadByServerName; AdminUtil.xmlToObject and objectToXml; and the BDomain, BServer and BService getters. So the additions rely on no API the class does not already depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,17 @@
             + "<server name='admin' host='localhost' port='9010'>"
             + "<service code='com.taldatia.hippo.framework.admin.Simple' name='Framework:service=Simple'>"
             + "<attribute name='BeanState'>initial</attribute></service>"
+            + "</server></domain></system>";
+
+    // Two servers whose services share a name, so every lookup has to go through the server.
+    static final String TWO_SERVERS = "<system><domain name='hippo'>"
+            + "<server name='admin' host='localhost' port='9010'>"
+            + "<service code='com.taldatia.hippo.framework.admin.Simple' name='Framework:service=Simple'>"
+            + "<attribute name='BeanState'>initial</attribute></service>"
+            + "</server>"
+            + "<server name='managed' host='localhost' port='9020'>"
+            + "<service code='com.taldatia.hippo.framework.admin.Simple' name='Framework:service=Simple'>"
+            + "<attribute name='BeanState'>managed</attribute></service>"
             + "</server></domain></system>";
 
     @Test
@@ -81,6 +93,29 @@
     }
 
     @Test
+    void configurationHelperSavesIntoTheReportingServerOnly(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("system.xml");
+        Files.writeString(file, TWO_SERVERS);
+        ConfigurationHelper helper = new ConfigurationHelper(file.toString());
+        helper.start();
+        // Both servers hold a service of this name; the change from "admin" must reach the admin
+        // server's element and leave the managed server's element alone.
+        RemoteChangeNotification change = new RemoteChangeNotification("Framework:service=Simple", "BeanState", "initial", "changed");
+        change.setAgent("admin");
+        helper.postNotification(change);
+
+        ConfigurationHelper reloaded = new ConfigurationHelper(file.toString());
+        reloaded.start();
+        Element admin = reloaded.getConfig("hippo", "admin");
+        Element managed = reloaded.getConfig("hippo", "managed");
+        assertNotNull(managed);
+        assertEquals("changed", admin.getElementsByTagName("attribute").item(0).getTextContent());
+        assertEquals(1, admin.getElementsByTagName("attribute").getLength());
+        assertEquals("managed", managed.getElementsByTagName("attribute").item(0).getTextContent());
+        assertEquals(1, managed.getElementsByTagName("attribute").getLength());
+    }
+
+    @Test
     void configDataIsTheServerElementAsXml(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("system.xml");
         Files.writeString(file, SYSTEM);
@@ -97,13 +132,34 @@
     }
 
     @Test
+    void configDataPicksTheRequestedServerOfSeveral(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("system.xml");
+        Files.writeString(file, TWO_SERVERS);
+        AdminService service = new AdminService();
+        service.configHelper = new ConfigurationHelper(file.toString());
+        service.configHelper.start();
+        String xml = service.getConfigData("hippo", "managed");
+        Element server = Configurator.loadByServerName(new ByteArrayInputStream(xml.getBytes()), "hippo", "managed", true);
+        assertEquals("managed", server.getAttribute("name"));
+        assertEquals("9020", server.getAttribute("port"));
+        assertEquals("managed", server.getElementsByTagName("attribute").item(0).getTextContent());
+        assertEquals(1, server.getElementsByTagName("attribute").getLength());
+        // Only the requested server is returned, not the admin server next to it.
+        assertFalse(xml.contains("9010"));
+        assertNull(service.getConfigData("other", "admin"));
+    }
+
+    @Test
     void domainSurvivesObjectToXmlAndBack() throws Exception {
         // ${test.address} is expected to resolve from the test.address system property to
-        // 127.0.0.1.
+        // 127.0.0.1. The server s2 shares machine m1 and a service name with s1.
         String xml = "<domain name='d1'>"
                 + "<server name='s1' address='${test.address}' port='8081' sequence='2' machineRef='m1'>"
                 + "<service code='c.Bare' name='Bare' sequence='1'/>"
                 + "<service code='c.Full' name='Full' sequence='2'><attribute name='UserInfo'>Admin=pw</attribute><attribute name='Empty'></attribute></service>"
+                + "</server>"
+                + "<server name='s2' address='10.0.0.2' port='8082' sequence='1' machineRef='m1'>"
+                + "<service code='c.Bare' name='Bare' sequence='1'/>"
                 + "</server><machine name='m1' host='h' port='1'/></domain>";
         BDomain domain = AdminUtil.xmlToObject(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes())));
@@ -118,8 +174,17 @@
         assertEquals("Admin=pw", s1.findServiceByName("Full").getAttribute("UserInfo"));
         assertEquals("", s1.findServiceByName("Full").getAttribute("Empty"));
         assertEquals(2, s1.findServiceByName("Full").getSequence());
-        // The machine refers to the very same BServer object, so machineRef links objects rather
-        // than copies.
+        BServer s2 = again.findServerByName("s2");
+        assertNotNull(s2);
+        assertEquals("10.0.0.2", s2.getAddress());
+        assertEquals(1, s2.getSequence());
+        // Services of the same name on different servers stay separate objects.
+        assertNotNull(s2.findServiceByName("Bare"));
+        assertTrue(s2.findServiceByName("Bare") != s1.findServiceByName("Bare"));
+        // The machine refers to the very same BServer objects, and both servers to the very same
+        // machine, so machineRef links objects rather than copies.
         assertTrue(again.findMachineByName("m1").findServerByName("s1") == s1);
+        assertTrue(again.findMachineByName("m1").findServerByName("s2") == s2);
+        assertTrue(s2.getMachine() == s1.getMachine());
     }
 }
